When the wind view gets fresh data in which one day has no entry, that day's column keeps the week, date and wind labels from the previous data. When there is no wind info at all, the wind labels disappear but the old week and date labels stay, including any text the layout starts with. Readers then see leftovers that look like a current forecast.

A column with no day behind it should show none of its four labels, keep its space in the row, and come back once data arrives. Please also have each day's labels handled as one unit rather than spread over parallel arrays.

The view has six day columns, and each column has a week, a date, a day wind and a night wind label. Today those labels live in four parallel arrays, and a column exists only as an index that happens to mean the same thing in each of them. Nothing in the code stands for "this day's labels", and that is where the trouble begins.

In `refreshViews` the loop takes one `DayWind` per column and does all its work inside `if (dayWind != null)`. There is no else branch. A null entry therefore touches nothing, and the comment there says so openly: the column's labels stay as they were. On a first bind that means whatever the layout carries. On any later bind it means the previous data.

The branch for a null `windInfo` is only half right. It calls `hideWindTexts`, which walks `dayWindTexts` and `nightWindTexts` and sets them to `INVISIBLE`. The week and date arrays are not visited, so a row of old days stays on screen with no wind beneath it. The two ways of having no data thus behave differently from each other, and neither clears the column.

Take a concrete case. A first call supplies six days, and the fifth has week "Fri", date "6/12", day wind "N" and night wind "NW". A second call supplies six entries with null in the fifth position. Under the present lines `dayWinds[4]` is null, the block is skipped, and column 4 still reads "Fri", "6/12", "N", "NW" beside five fresh columns. Under the new lines the same null leads to `hide()` on that column, and all four labels become `INVISIBLE`.

Now follow the first call with a null `windInfo` instead. At present "N" and "NW" vanish, while "Fri" and "6/12" remain, as do the other five pairs. With the new lines every column is hidden whole. If a third call brings six real days, `show` sets the week and date text and makes both labels visible again, and the wind labels follow their own rule. That return path matters as much as the hiding, because until now nothing here ever had to make a week or date label visible.

The smallest repair would be an else branch with four `setVisibility` calls, two more such calls to make week and date visible again when a day exists, plus two more loops in `hideWindTexts`. It would work, but it would write the notion of hiding a column twice, in two shapes, over arrays that must be kept in step by hand. The present defect is exactly what that arrangement invites: one path remembered two arrays and forgot the other two. I prefer to give the column a type of its own.

So I introduce a small private nested class, `DayColumn`, which holds the four `TextView` fields and looks them up from the ids it is given. It offers `setTextSize`, `show` and `hide`. It is static, since it needs nothing from the enclosing view. The four arrays become one array of six columns, and the lookups become six constructor calls that each name the four ids of one day side by side. A mismatched id is much easier to spot there than in a run of separate assignments.

I choose `INVISIBLE` and not `GONE`. The existing wind labels already use it to keep their space, and the curve has to line up with the columns. Collapsing a column would probably shift its neighbours away from their points. Setting empty text is another option, but an empty label can measure narrower than a filled one if its width follows its content, whereas an invisible label keeps its measured size.

The rule for a single wind label stays as it is: null, empty or the "暂无" placeholder hides the label, and anything else is set and shown. It is currently written out twice, once for day and once for night, so I move it to one helper, `showWind`, called for both. A day whose `daywinddir` is "暂无" and whose `nightwinddir` is "NW" still gives a hidden day label and a visible "NW", with week and date shown, because the day itself exists.

Each of the two copies sits in a `try` that catches `Exception` and prints the trace. Inside are a field read on an object already known to be non-null, string checks guarded by `TextUtils.isEmpty`, and two plain setters on a label. I see nothing there that is expected to throw, and the neighbouring week and date setters have no such wrapper. Carrying the catch into the helper would only suggest a failure that does not exist, so I leave it out.

Highlighting recolors the week and day wind labels of column 1 and nothing else. I keep exactly that, reaching the two fields through `columns[1]`. A dedicated method on the column would have a single caller. The color is set before the data is looked at, so a highlighted column that happens to be hidden already has the right color when it returns.

The sizing code loops over the arrays and applies the same pixel size to all four labels. It becomes a loop over the columns with one call each, and `setTextSize` keeps `COMPLEX_UNIT_PX`, so the computed size means what it did. The curve margins set just above are not involved. The comments about four arrays and about labels keeping their text would become false, so they change too, and the summary at the top gains the hidden columns.

One boundary I leave alone is an array with fewer than six entries, which still fails at `dayWinds[i + offset]` as it does now. The curve receives the same `windInfo` and probably reads the days by position as well, so tolerating a short array in the labels alone would be half an answer and would need a check of the curve first. A null entry in the array also reaches the curve just as before.

A test should bind six full days, then six with one null, and assert that all four labels of that column are `INVISIBLE` while the other five columns show the new text. It should then bind null and expect every label hidden, and bind full data once more and expect week and date visible again. One more case with the placeholder in `daywinddir` only should pin that a missing wind hides a single label and not the column. A null bind on a brand new view is worth including too, since that is where text from the layout would otherwise show through.

@@ -3,7 +3,8 @@
  * night-wind labels, plus a WindStrengthCurve. The constructor inflates and looks up the views,
  * then scales label text and the curve's margins from UpdateHelper.getMinScreenSize. setData
  * stores the wind info and highlight flag, and refreshViews copies six days into the columns,
- * hiding wind labels without usable text, then passes the same info to the curve. getRootView
+ * hiding columns without a day and wind labels without usable text, then passes the same info to
+ * the curve. getRootView
  * returns the inflated view.
  */
 package com.nd.yuanweather.view;
@@ -48,32 +49,19 @@
         // Inflated with no parent, so the root has no layout params until it is added to a
         // container.
         View rootView = inflater.inflate(R.layout.wind_info_fragment_layout, null, false);
-        // The four arrays are filled in the same column order, so one index addresses one column
-        // across all of them.
-        weekTexts[0] = (TextView) rootView.findViewById(R.id.wind_today_week_id);
-        weekTexts[1] = (TextView) rootView.findViewById(R.id.wind_first_day_week_id);
-        weekTexts[2] = (TextView) rootView.findViewById(R.id.wind_second_day_week_id);
-        weekTexts[3] = (TextView) rootView.findViewById(R.id.wind_third_day_week_id);
-        weekTexts[4] = (TextView) rootView.findViewById(R.id.wind_fourth_day_week_id);
-        weekTexts[5] = (TextView) rootView.findViewById(R.id.wind_fifth_day_week_id);
-        dayWindTexts[0] = (TextView) rootView.findViewById(R.id.wind_today_day_wind_id);
-        dayWindTexts[1] = (TextView) rootView.findViewById(R.id.wind_first_day_day_wind_id);
-        dayWindTexts[2] = (TextView) rootView.findViewById(R.id.wind_second_day_day_wind_id);
-        dayWindTexts[3] = (TextView) rootView.findViewById(R.id.wind_third_day_day_wind_id);
-        dayWindTexts[4] = (TextView) rootView.findViewById(R.id.wind_fourth_day_day_wind_id);
-        dayWindTexts[5] = (TextView) rootView.findViewById(R.id.wind_fifth_day_day_wind_id);
-        dateTexts[0] = (TextView) rootView.findViewById(R.id.wind_today_date_id);
-        dateTexts[1] = (TextView) rootView.findViewById(R.id.wind_first_day_date_id);
-        dateTexts[2] = (TextView) rootView.findViewById(R.id.wind_second_day_date_id);
-        dateTexts[3] = (TextView) rootView.findViewById(R.id.wind_third_day_date_id);
-        dateTexts[4] = (TextView) rootView.findViewById(R.id.wind_fourth_day_date_id);
-        dateTexts[5] = (TextView) rootView.findViewById(R.id.wind_fifth_day_date_id);
-        nightWindTexts[0] = (TextView) rootView.findViewById(R.id.wind_today_night_wind_id);
-        nightWindTexts[1] = (TextView) rootView.findViewById(R.id.wind_first_day_night_wind_id);
-        nightWindTexts[2] = (TextView) rootView.findViewById(R.id.wind_second_day_night_wind_id);
-        nightWindTexts[3] = (TextView) rootView.findViewById(R.id.wind_third_day_night_wind_id);
-        nightWindTexts[4] = (TextView) rootView.findViewById(R.id.wind_fourth_day_night_wind_id);
-        nightWindTexts[5] = (TextView) rootView.findViewById(R.id.wind_fifth_day_night_wind_id);
+        // Each column takes its ids in the order week, date, day wind, night wind.
+        columns[0] = new DayColumn(rootView, R.id.wind_today_week_id, R.id.wind_today_date_id,
+                R.id.wind_today_day_wind_id, R.id.wind_today_night_wind_id);
+        columns[1] = new DayColumn(rootView, R.id.wind_first_day_week_id, R.id.wind_first_day_date_id,
+                R.id.wind_first_day_day_wind_id, R.id.wind_first_day_night_wind_id);
+        columns[2] = new DayColumn(rootView, R.id.wind_second_day_week_id, R.id.wind_second_day_date_id,
+                R.id.wind_second_day_day_wind_id, R.id.wind_second_day_night_wind_id);
+        columns[3] = new DayColumn(rootView, R.id.wind_third_day_week_id, R.id.wind_third_day_date_id,
+                R.id.wind_third_day_day_wind_id, R.id.wind_third_day_night_wind_id);
+        columns[4] = new DayColumn(rootView, R.id.wind_fourth_day_week_id, R.id.wind_fourth_day_date_id,
+                R.id.wind_fourth_day_day_wind_id, R.id.wind_fourth_day_night_wind_id);
+        columns[5] = new DayColumn(rootView, R.id.wind_fifth_day_week_id, R.id.wind_fifth_day_date_id,
+                R.id.wind_fifth_day_day_wind_id, R.id.wind_fifth_day_night_wind_id);
         // adjustTextSizesForReadability reads strengthCurve's layout params, so it is called only
         // after this lookup.
         strengthCurve = (WindStrengthCurve) rootView.findViewById(R.id.wind_strength_curve_id);
@@ -94,12 +82,8 @@
                 (ViewGroup.MarginLayoutParams) strengthCurve.getLayoutParams();
         marginLayoutParams.bottomMargin = marginHeight;
         marginLayoutParams.topMargin = marginHeight;
-        // weekTexts.length bounds all four arrays, which each hold six views.
-        for (int i = 0; i < weekTexts.length; i++) {
-            weekTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-            dayWindTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-            dateTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-            nightWindTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        for (DayColumn column : columns) {
+            column.setTextSize(labelTextSize);
         }
     }
 
@@ -125,64 +109,32 @@
         if (highlighted) {
             color = resources.getColor(R.color.oswald_altitude_color);
         }
-        weekTexts[1].setTextColor(color);
-        dayWindTexts[1].setTextColor(color);
+        columns[1].weekText.setTextColor(color);
+        columns[1].dayWindText.setTextColor(color);
         if (windInfo != null) {
             WindInfo.DayWind[] dayWinds = windInfo.getDays();
             // Reads days offset to offset + 5, so getDays() must have at least six entries past
             // offset; offset is fixed at 0 in this class, so column i shows day i.
             for (int i = 0; i < 6; i++) {
                 WindInfo.DayWind dayWind = dayWinds[i + offset];
-                // A null day leaves that column's labels as they were.
+                // A null day hides its whole column, so nothing from earlier data stays on screen.
                 if (dayWind != null) {
-                    weekTexts[i].setText(dayWind.week);
-                    dateTexts[i].setText(dayWind.date);
-                    try {
-                        String dayWindString = dayWind.daywinddir;
-                        // A null, empty or placeholder wind string hides the label with INVISIBLE,
-                        // which keeps its space in the row.
-                        if (!TextUtils.isEmpty(dayWindString) && !dayWindString.equals("暂无")) {
-                            dayWindTexts[i].setText(dayWindString);
-                            dayWindTexts[i].setVisibility(View.VISIBLE);
-                        } else {
-                            dayWindTexts[i].setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        String nightWindString = dayWind.nightwinddir;
-                        if (!TextUtils.isEmpty(nightWindString) && !nightWindString.equals("暂无")) {
-                            nightWindTexts[i].setText(nightWindString);
-                            nightWindTexts[i].setVisibility(View.VISIBLE);
-                        } else {
-                            nightWindTexts[i].setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    columns[i].show(dayWind);
+                } else {
+                    columns[i].hide();
                 }
             }
         } else {
-            // With no wind info only the wind labels are hidden; week and date labels keep their
-            // previous text.
-            hideWindTexts();
+            // With no wind info every column is treated like a null day.
+            for (DayColumn column : columns) {
+                column.hide();
+            }
         }
         // The curve is updated even when windInfo is null, with the same highlight flag and
         // offset.
         strengthCurve.setWindInfo(windInfo, highlighted, offset);
     }
 
-    private void hideWindTexts()
-    {
-        for (TextView dayTextView : dayWindTexts) {
-            dayTextView.setVisibility(View.INVISIBLE);
-        }
-        for (TextView nightTextView : nightWindTexts) {
-            nightTextView.setVisibility(View.INVISIBLE);
-        }
-    }
-
     public View getRootView()
     {
         return rootView;
@@ -192,14 +144,64 @@
     private LayoutInflater inflater;
     private Resources resources;
 
-    private TextView weekTexts[] = new TextView[6];
-    private TextView dayWindTexts[] = new TextView[6];
-    private TextView dateTexts[] = new TextView[6];
-    private TextView nightWindTexts[] = new TextView[6];
+    private DayColumn columns[] = new DayColumn[6];
     private Context context;
     private boolean highlighted;
     private int offset = 0;
     private WindStrengthCurve strengthCurve;
     private boolean firstBind = true;
     private View rootView;
+
+    /**
+     * The four labels of one day, shown and hidden together.
+     */
+    private static class DayColumn
+    {
+        private final TextView weekText;
+        private final TextView dateText;
+        private final TextView dayWindText;
+        private final TextView nightWindText;
+
+        DayColumn(View root, int weekId, int dateId, int dayWindId, int nightWindId) {
+            weekText = (TextView) root.findViewById(weekId);
+            dateText = (TextView) root.findViewById(dateId);
+            dayWindText = (TextView) root.findViewById(dayWindId);
+            nightWindText = (TextView) root.findViewById(nightWindId);
+        }
+
+        void setTextSize(float sizePx) {
+            weekText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            dayWindText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            nightWindText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+
+        void show(WindInfo.DayWind dayWind) {
+            weekText.setText(dayWind.week);
+            dateText.setText(dayWind.date);
+            // An earlier hide() may have left these two invisible.
+            weekText.setVisibility(View.VISIBLE);
+            dateText.setVisibility(View.VISIBLE);
+            showWind(dayWindText, dayWind.daywinddir);
+            showWind(nightWindText, dayWind.nightwinddir);
+        }
+
+        /** Hides all labels with INVISIBLE, which keeps the column's space in the row. */
+        void hide() {
+            weekText.setVisibility(View.INVISIBLE);
+            dateText.setVisibility(View.INVISIBLE);
+            dayWindText.setVisibility(View.INVISIBLE);
+            nightWindText.setVisibility(View.INVISIBLE);
+        }
+
+        /** Shows a wind string, or hides the label if it is null, empty or the placeholder. */
+        private static void showWind(TextView label, String windString) {
+            if (!TextUtils.isEmpty(windString) && !windString.equals("暂无")) {
+                label.setText(windString);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
